When the Shenlong dialog lambda is invoked with a missing or mistyped composer or flags value, the failure says nothing about which of its two modes was running or what that mode expected. A missing counter holder is passed on unchecked while the dialog is already being laid out. In both modes, a bad argument should fail at once with a message giving the mode and the expected type, plus the received type if it was wrong. A laid-out dialog without a holder should fail clearly before anything is emitted. Keep the exception types; valid calls and skipped compositions must behave as today.

Both modes of `invoke` receive two plain `Object` values and turn them into a composer and an `Integer` with bare casts. Mode 0 casts `obj` to `Composer`, unboxes `obj2` into `changed`, and later casts the composer again to `ComposerImpl`. The other mode casts `obj` the same way and calls `getClass()` on the cast `Integer` purely as a null check. These do stop most bad input, but the resulting exceptions only speak of a cast or a null. They do not say whether the dialog layout or the call back into `renderShenlong` was running, and since both live in one class, that is the first thing someone reading a crash needs to know.

The null case is uneven as well. A cast lets null through, so in mode 0 a missing composer only surfaces when `shouldExecute` is called on it. In the other mode nothing here stops it, and it goes straight into `AnimationSpecs.renderShenlong`, where it probably fails further from the cause. I want both modes to reject it at the point where the argument is read.

The holder has a related problem. Mode 0 reads `$onUseClick` only after the scroll modifier is built, then hands it to `ShenlongScrollContent` with no check. By that point the surrounding boxes have probably already been started on the composer, so a failure over a null holder would interrupt a half-emitted layout. Reading the holder right after `shouldExecute` agrees, before the outer box is set up, gives a clean failure at a better moment. I keep the check inside that branch on purpose: a composition that is skipped never needs the holder and should not start failing because of it.

For the arguments I prefer one private generic helper, `requireArgument`, over separate checks at each cast. There are five conversions across the two modes and they differ only in the expected class, so a helper taking the value and a `Class` covers them all and keeps the wording uniform. It picks the mode's description from `classId`, which is already how `invoke` chooses its branch. Checking the holder in the constructors would be the other obvious choice, but it would make construction itself throw, and that is a bigger change for callers than reporting the problem when the layout needs the holder.

Exception types stay as they are: a wrong type still raises `ClassCastException` and a missing value still raises `NullPointerException`. Take mode 0 with the string "3" as its flags. Today the cast to `Integer` throws a generic `ClassCastException`; afterwards the message reads "Shenlong dialog layout expected java.lang.Integer but got java.lang.String". With null flags in the other mode, the `getClass()` call throws a plain `NullPointerException` today, and afterwards it says "Shenlong recomposition is missing its java.lang.Integer argument".

Valid input takes the same path. With a `ComposerImpl` and flags of 2, `changed` is 2, `shouldCompose` is false and `forceFlag` is 0, exactly as now, and `shouldExecute` gets the same two values. A composer that is a `Composer` but not a `ComposerImpl` is still refused in mode 0 and still accepted by the other mode, because only the layout asks for the narrower class.

One combination does shift. If the composer is null and the flags are also of the wrong type, the present code trips over the flags first and raises `ClassCastException`, while the helper stops at the composer with `NullPointerException`. Both arguments are wrong in that call, so reporting the first one is reasonable. The comment in the second mode also has to be reworded, since it describes the handling of the incoming value as just a null check.

A test should pin the exception type and message for a null and a mistyped argument in each mode, plus a null composer in the second mode failing before `renderShenlong` is reached. For the holder, it should check that a null one fails with its own message once `shouldExecute` returns true, and that nothing is thrown when it returns false and the group is skipped.

@@ -39,15 +39,21 @@
         switch (i) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
+                    Composer composer = requireArgument(obj, Composer.class);
+                    int changed = requireArgument(obj2, Integer.class);
                     // The low two bits of the flags decide this value. For example, changed 2
                     // gives false, so the body runs only if shouldExecute still allows it. Low
                     // bits 0, 1 or 3 give true.
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
+                    ComposerImpl impl = requireArgument(composer, ComposerImpl.class);
                     if (impl.shouldExecute(shouldCompose, forceFlag)) {
+                        // Checked before the first node is started, so a missing holder does not
+                        // leave a half-emitted layout behind.
+                        CounterHolder holder = this.$onUseClick;
+                        if (holder == null) {
+                            throw new NullPointerException("Shenlong dialog layout has no CounterHolder for its actions");
+                        }
                         iq4 base = iq4.ʼ;
                         // Outer full-size box
                         Modifier outerModifier = cl7.ʽ(base, 1.0F);
@@ -102,7 +108,6 @@
                         // position, the 40, un-defaulted, so only that value is taken as given.
                         Modifier scrollModifier = ln3.ʻʼ(cl7.ʾ(cl7.ʾ(bf9.ʻᴵ(base, 0.0F, 40.0F, 0.0F, 0.0F, 13), 1.0F), 1.0F),
                                 ln3.ⁱⁱ(impl), true);
-                        CounterHolder holder = this.$onUseClick;
                         // The scroll content and the footer both receive the same holder, so their
                         // actions act on one CounterHolder.
                         AnimationSpecs.ShenlongScrollContent(scrollModifier, holder, impl, 0);
@@ -157,15 +162,30 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // This branch ignores the incoming Integer except for its null check and
-                    // always passes s26.ˈˈ(1) as the flags.
+                    Composer composer = requireArgument(obj, Composer.class);
+                    requireArgument(obj2, Integer.class);
+                    // This branch only checks that the incoming Integer is present and of the
+                    // right type; it always passes s26.ˈˈ(1) as the flags.
                     int updateChangedFlags = s26.ˈˈ(1);
                     AnimationSpecs.renderShenlong(this.$onUseClick, composer, updateChangedFlags);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns an invoke argument as the given type. A missing or mistyped value fails with a
+     * message that names the mode and the expected type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type) {
+        String mode = this.classId == 0 ? "Shenlong dialog layout" : "Shenlong recomposition";
+        if (value == null) {
+            throw new NullPointerException(mode + " is missing its " + type.getName() + " argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mode + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
